Year header rows can only come from the server today. Code that wants to insert a header itself has to build an empty entry and copy the "year_title" marker by hand. A typo there makes the row silently render as a normal feed item. Provide a supported way to create a header entry from just its title.

isGroupHeader decides whether an entry is a year header purely by comparing action_type against the literal "year_title". The label for such a row lives in groupTitle. Today the only way to get a header is to have Gson fill action_type from the "year_title" value the server sends. Any code that wants to add headers on the client has to call new FeedModel(), setAction_type("year_title") and setGroupTitle(...) itself. That repeats a magic string the model owns. A misspelling such as "year-title" compiles fine and makes isGroupHeader return false, so the row would be treated as an ordinary feed entry. The adapter already looks at neighbouring entries' timestamps, which is probably where year grouping is computed, so a client-side header is a realistic need.

I want the marker to live in one place and a header to be buildable from its title. I'll expose the action_type value as a public constant and have isGroupHeader compare against it. I'll also add a static factory that takes the title and returns an entry with only action_type and groupTitle set. I prefer a factory over a new constructor overload. A FeedModel(String) constructor would read as "build from content" and would sit oddly next to the protected FeedModel(Parcel) constructor. A named factory states the intent. The existing setters stay untouched, so current callers keep working.

Every other field of the new entry stays null. The factory sets fields directly, so it does not depend on the setters. A null title is accepted and simply leaves groupTitle null, just as a server row missing "year_title" would. One edge case still has to be checked: whether equals takes groupTitle into account. If it does not, two headers with different titles would compare equal, which matters to any code that compares rows to decide whether to rebind. A test should confirm three things. newGroupHeader("2016") gives isGroupHeader() true and getGroupTitle() "2016". An entry with action_type "has_delete" is still not a header. The constant equals the old literal, so server data keeps matching.

As an example, an entry whose action_type is "year_title" returns true from isGroupHeader both now and after the change. One built as newGroupHeader("2015") also returns true, with groupTitle "2015" and getAction_type() "year_title". A hand-built entry with action_type "year-title" still returns false, but callers no longer need to type the string.

@@ -75,6 +75,11 @@
      * and compared in equals.
      */
     private String pk;
+
+    /**
+     * The action_type value that marks a year header row; isGroupHeader tests for exactly this.
+     */
+    public static final String ACTION_TYPE_YEAR_TITLE = "year_title";
     /**
      * Returns super.clone() cast to FeedModel. The result is null if that call throws or gives
      * another type, so callers must check for null. No nested model or media list is copied in
@@ -557,7 +562,18 @@
      * groupTitle instead of content.
      */
     public boolean isGroupHeader() {
-        return "year_title".equals(this.action_type);
+        return ACTION_TYPE_YEAR_TITLE.equals(this.action_type);
+    }
+
+    /**
+     * Builds a year header row on the client. Only action_type and groupTitle are set; every other
+     * field stays null. A null title leaves groupTitle null.
+     */
+    public static FeedModel newGroupHeader(String groupTitle) {
+        FeedModel header = new FeedModel();
+        header.action_type = ACTION_TYPE_YEAR_TITLE;
+        header.groupTitle = groupTitle;
+        return header;
     }
 
     public String getContentImageUrl() {
